When the API answers but the response cannot be turned into an item (a missing category or title, say), fetching an item hands the screen null, even though a good copy of that item may already be stored from an earlier visit. Only network failures fall back to the stored copy today. A bad fresh response should fall back to the stored copy in the same way, without crashing.

In `fetchItem` the background task asks `_client` for the item and passes the JSON to `_importItem`. Its result is returned as is. The only fallback to `_getItem(guid)` sits in the `catch (APIException)` branch. `_importItem` swallows every exception and returns null, and it marks its transaction successful only after `_entityForJSONObject` succeeds. So a rejected response is rolled back and the earlier row for that id stays in the table. Yet nobody reads that row. The handler receives null and the fragment has nothing to show. The comment above the call even spells this gap out.

The smallest honest fix keeps the existing structure. When `_importItem` yields null, the task reads the stored copy with `_getItem(guid)` just as it does after an `APIException`. The lookup uses the requested `guid` rather than the id in the response. A response whose id is missing or broken is exactly the kind that fails to import, so the requested guid is the only key we can trust. I considered moving the fallback into `_importItem` itself. But that method's job is "store and parse this JSON", and it doesn't know the requested guid. Keeping both fallbacks side by side in `doInBackground` is clearer. The cancellation check after the request stays where it is, so a task found cancelled there still neither writes nor reads.

There is one catch. `_importItem` also turns runtime failures into null. That covers the `RuntimeException` thrown when the entity class cannot be instantiated, and any runtime error from a subclass's `_entityForJSONObject`. The stored copy is parsed by the same code, through `_entityForCursor`, which today catches only `JSONException`. Before this change, that path ran only after an API failure. Now it would also run right after a runtime failure, which would then escape `doInBackground` and bring the app down. So `_entityForCursor` must also treat other exceptions as "cannot parse" and return null. That also lets `_getItem` close its cursor normally. The `fetchItem` doc comment needs updating too: null now means neither the fresh response nor the stored copy produced an item.

Take guid 42 with a valid row already stored, and a response of {"id":42,"title":"x"} with no category. `getJSONObject("category")` throws `JSONException`, the transaction rolls back, and `_importItem` returns null. Today the handler gets null. With the change it gets the entity parsed from the stored row for 42. If no row exists, `_getItem` returns null, so the handler still gets null. A valid response is unchanged: it is stored and its parsed entity is returned, with no database read.

A test should stub the client to return unparseable JSON for an id that has a stored row and expect the stored item. It should also check that the stored row is unchanged afterwards. A second case should make the subclass parser throw a runtime exception on both paths and expect null rather than a crash.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Returns the started task so callers can cancel it; the handler gets null when the API and
-     * stored copy both fail or parsing fails, and a cancelled task never calls it because
-     * AsyncTask skips onPostExecute after cancellation.
+     * Returns the started task so callers can cancel it; the handler gets null only when neither
+     * the API response nor the stored copy yields an item, and a cancelled task never calls it
+     * because AsyncTask skips onPostExecute after cancellation.
      */
     public AsyncTask<?, ?, ?> fetchItem(final int guid, final FetchCompletionHandler handler) {
 
@@ -115,9 +115,14 @@
                         return null;
                     }
 
-                    // A parse failure inside _importItem returns null here and never reaches the
-                    // stored-copy fallback, which runs only on APIException.
-                    return _importItem(itemData);
+                    // A response that cannot be parsed is rolled back inside _importItem, which
+                    // leaves any earlier stored copy in place, so fall back to that copy as well.
+                    // The requested guid is used, since the response's own id may be the broken part.
+                    ContentItem item = _importItem(itemData);
+                    if (item == null) {
+                        return _getItem(guid);
+                    }
+                    return item;
 
                 } catch (APIException exception) {
                     //  fall back to the stored copy
@@ -202,6 +207,9 @@
             return _entityForJSONObject(data);
 
         } catch (JSONException e) {
+        } catch (Exception e) {
+            // Entity creation or subclass parsing can fail with a runtime exception; treat it
+            // like unparseable JSON so the stored-copy fallback yields null instead of crashing.
         }
         return null;
     }
